Stored selections can gain entries nobody asked for. When a section is switched on, every section already in the set is expanded again, so a dependent section that the user had switched off on its own comes back. When a prepared set of items is stored as the selection, the state holds the caller's own set, so whatever the caller does to it later changes the selection without any state write. Switching a section on should add only that section and its dependents, and a stored selection should stay as it was when the action ran. Clearing and switching off stay as they are.

Two modes of this action write a selection that can later differ from what the user chose. Mode 2 does it by expanding too much, and mode 0 does it by handing over a live collection. I treat them as one problem, because the promise behind both is the same: a selection held in a MutableState changes when an action writes it, and only by what that action stands for.

Mode 2 first. With flag false it takes the current set, puts the name in through fb.e0_2.n0, and passes the whole result to SectionFilter.INSTANCE.withDependentSections. So the expansion covers the new section and also everything that was there before. With flag true the current set and the name go to fb.e0_2.l0 and the result is stored with no expansion at all, which probably means that just the one name goes. A user can therefore switch off a dependent section while the section that pulled it in stays on, but that choice lasts only until the next section is switched on.

Take a section A that brings B along, and a section C that brings nothing. The state holds A and B, and the user switches B off, which leaves A. Then the user switches C on. Under the present lines n0 gives A and C, the expansion sees A again, and the stored set is A, C and B. B is back although the press was on C. Under the new lines only C is expanded, which gives C, and merging that into the current set stores A and C. If the user presses A instead, starting from a set without A and B, both versions store A and B.

The other way to settle it would be to make switching off stricter, so that removing B also removes A and the set is always complete. The present branch for flag true does no such thing, and it would take away the possibility of hiding one dependent section on its own. It would also make a press on B change A, which is the same kind of surprise I want to get rid of. Narrowing the expansion keeps the switching-off result exactly as it is.

For the new code I build a set that holds just the section, with n0 on EmptySet.INSTANCE, and give that to withDependentSections. That way the filter gets a set made by the same call as before, only smaller. The merge goes into a new LinkedHashSet filled from the current set first, so existing entries keep their order and the additions follow. The set that the state holds at that moment is only read. The logic moves into a small private method, because the reason for not expanding the full set deserves a comment of its own. The local called txnType becomes section there, since that is what it holds.

This relies on withDependentSections treating each member independently, so that expanding one name gives what that name contributes. The method name suggests it, but I should check it. If the filter makes only one pass, deeper levels were until now filled in by accident on later presses, and that would stop. Likewise, an initial selection that starts out incomplete would no longer be completed by the next unrelated press. I think both are right, since neither was asked for by the user, but whoever builds the initial set should probably build it complete.

Now mode 0. With flag false it stores the captured HashSet itself, by reference, and the comment there says so. If the owner keeps using that set, the state value changes with it and no write takes place, so Compose has nothing to observe. Say the set holds 1 and 2 when the action runs, and the owner adds 3 afterwards. Today the state then reads 1, 2 and 3. A second run passes the very same object to setValue, and under Compose's default structural policy that counts as no change, so the screen may not redraw for it either. With a copy the state still reads 1 and 2 after the addition, and the second run stores 1, 2 and 3 as a different value, which is noticed.

I take the copy when the action runs and not in the constructor. Today anything put into the set between construction and the press is included in the selection, and a copy made at construction would lose it. The constructor therefore keeps the reference, and a short Javadoc on it now says what a caller may do with the set before and after the call.

The copy is a LinkedHashSet and not a plain HashSet. The target is cast to HashSet, which also admits a LinkedHashSet, and a plain copy would drop that order. A LinkedHashSet is still a HashSet, so a reader that casts the state value to either HashSet or Set keeps working. One corner differs: a null target with flag false used to be stored as null and would now throw in the copy. A null selection makes little sense there, and with flag true a null target still gives EmptySet.

Neither constructor changes its signature. The one in ScreenContent passes a boolean and two further arguments, so it goes through the shorthand that fixes mode 3, and neither changed mode is involved.

A test should run the A, B and C sequence and expect A and C, then press a section with dependents and expect them to arrive together, including one that was switched off earlier, because that press does ask for it. It should also check that the set previously held by the state is untouched after a section is switched on. For mode 0 it should change the target before the run and see the change, change it after the run and not see it, and confirm that flag true still stores EmptySet.

@@ -3,6 +3,9 @@
  * source, cast to the types each mode expects. Modes 0 to 4 write to a MutableState held in
  * source, and mode 3 also writes to target. The default mode works on a DrawerState and a
  * CoroutineScope instead. Within each mode, flag picks between its two outcomes.
+ *
+ * A stored selection must not gain entries that no call asked for. Mode 0 therefore stores a copy
+ * of its set, and mode 2 expands only the section that it switches on.
  */
 package app.ledger.ui;
 
@@ -13,6 +16,7 @@
 import androidx.compose.material3.DrawerValue;
 import androidx.compose.runtime.MutableState;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +32,11 @@
     public final Object target;
     public final Object source;
 
+    /**
+     * General constructor. Both slots are kept as they are passed, and nothing is copied here.
+     * For mode 0 this means that changes made to the target set before {@link #invoke()} are part
+     * of the stored selection, while changes made after it are not.
+     */
     public StateUpdateAction(int mode, Object target, Object source, boolean flag) {
         this.mode = mode;
         this.flag = flag;
@@ -39,10 +48,11 @@
     public final Object invoke() {
         switch(mode) {
             case 0: {
-                // When flag is true the state is reset to EmptySet. Otherwise the captured HashSet
-                // itself is stored, as the same reference.
-                Object unchecked = (HashSet) this.target;
-                ((MutableState) this.source).setValue(this.flag ? EmptySet.INSTANCE : unchecked);
+                // When flag is true the state is reset to EmptySet. Otherwise it receives a copy of
+                // the captured HashSet as it stands now. The owner may go on changing that set, and
+                // such changes must not reach the state without a write. The copy keeps the order.
+                HashSet captured = (HashSet) this.target;
+                ((MutableState) this.source).setValue(this.flag ? EmptySet.INSTANCE : new LinkedHashSet(captured));
                 break;
             }
             case 1: {
@@ -51,16 +61,17 @@
                 break;
             }
             case 2: {
-                ReservedNames txnType = (ReservedNames) this.target;
+                ReservedNames section = (ReservedNames) this.target;
                 MutableState mutableState2 = (MutableState) this.source;
+                Set currentSections = (Set) mutableState2.getValue();
                 Set newSections;
                 if (this.flag) {
                     // When flag is true, the current set and the name go to fb.e0_2.l0. Otherwise
-                    // the result of fb.e0_2.n0 is expanded by withDependentSections, and the
+                    // the section and its dependents are merged into the current set, and the
                     // result of either branch is what gets stored.
-                    newSections = fb.e0_2.l0((Set) mutableState2.getValue(), txnType);
+                    newSections = fb.e0_2.l0(currentSections, section);
                 } else {
-                    newSections = SectionFilter.INSTANCE.withDependentSections((Set) fb.e0_2.n0((Set) mutableState2.getValue(), txnType));
+                    newSections = withSection(currentSections, section);
                 }
                 mutableState2.setValue(newSections);
                 break;
@@ -104,4 +115,17 @@
         this.source = source;
         this.target = target;
     }
+
+    /**
+     * Returns a new set with everything in {@code current}, followed by {@code section} and its
+     * dependent sections. The set passed as {@code current} is only read.
+     */
+    private static Set withSection(Set current, ReservedNames section) {
+        // Expand the new section alone. Expanding the whole set would also bring back dependents
+        // of the other sections, including those that were switched off one by one.
+        Set added = SectionFilter.INSTANCE.withDependentSections((Set) fb.e0_2.n0(EmptySet.INSTANCE, section));
+        Set merged = new LinkedHashSet(current);
+        merged.addAll(added);
+        return merged;
+    }
 }
